When a good stock-picking ability reply arrives and the receiver throws while handling it, the handler treats that as a bad reply: the receiver gets the detail and then also 结果解析错误 for the same reply, which hides the real fault. Reading the reply should stand apart from handing it over, and be complete before anyone is told. A reply should then lead to one call only, and an exception from the receiver should come out of onData unchanged. Unreadable replies must still report 结果解析错误, and readable ones must yield the same detail as today.

The trouble sits at the end of onData. The call callback.onSyntheticAbility(detail) is the last statement of the same try block that builds the JSONObject and fills the ProfitDetail, and the catch takes every Exception. The handler therefore cannot tell a reply it failed to read from a receiver that failed to use a reply it read perfectly well. The comment above the call even says so: an exception thrown by the callback is caught and reported as a parse error.

What the receiver experiences is contradictory. It is handed a detail, it gets partway through using it, something goes wrong, and it is then told through onError that the result could not be parsed. A screen may by then have half of its new content and also an error message. Whoever looks into it starts with the server's reply, which is fine, and only the printed stack trace points at the receiver.

Take a jsonvalue of {"StyleTop3":["x"]} and a receiver whose onSyntheticAbility throws IllegalStateException. Under the present lines the array goes into sectorArray, the receiver is called, the exception lands in the catch, the trace is printed, and onError("结果解析错误") follows. With reading and delivery separated, the array still goes into sectorArray and the receiver is still called, but the IllegalStateException leaves onData and no onError is sent.

The cause is one of structure, so I want to solve it by structure. I give the reading its own private method, parseDetail, which takes the jsonvalue text and returns a filled ProfitDetail, or null when the text cannot be read. onData then has a plain decision: null means onError with the message used today, anything else means onSyntheticAbility. The delivery call stands outside every try block.

A smaller remedy would be to declare the detail before the try, keep all the reading where it is, and call the receiver after the catch. That cures the double report, but onData would still check the table, walk the JSON and deliver, all in one long body, and the next person to append a statement after the last field could easily bring the same mistake back. A method that only reads has no callback to call by accident, and being static it cannot reach the callback field at all.

Another option is to keep catching the receiver's exception and merely print it. I decide against that, because it would swallow a programming error and leave the screen silently half filled. The consequence of letting it through is real, though: an exception that today ends in a message will reach whatever invokes onData, and on Android that probably means a visible crash if it happens on the main thread. That is the honest outcome for a faulty receiver, but how the network layer treats an exception from onData still has to be checked.

Inside the new method I keep the try with its broad catch and the printStackTrace call. The broad catch is reasonable once it surrounds nothing but reading, since every failure there does mean that the reply could not be used. Narrowing it to the JSON exception type would be a separate decision with its own risk, and nothing in this problem asks for it. A text such as a lone opening brace makes the JSONObject constructor throw both now and later, and the receiver gets exactly one 结果解析错误 in either case.

The array sections deserve simplifying while the reading is being given its own place. Each of them asks has, then calls get with the same key, then tests instanceof JSONArray and casts. The file already uses optJSONArray for LstMthScore, and that method answers the same question in one step: the array if the value is one, null if the key is missing or holds something else. The key is then written once per section, and these lookups no longer go through get, which declares a checked exception of its own.

I have to be careful with the not-an-array case. Today a StyleTop3 that holds the string "x" leaves sectorArray untouched, because the assignment is inside the instanceof test. Assigning the result of optJSONArray directly would write null over whatever the field starts with. I do not want to rely on the initial values in ProfitDetail, so each section keeps a null check and assigns only when there is an array. The comment saying that the field otherwise stays unset remains true.

The indicator section is the one part with a real loop, nested four levels deep inside the try. I move it into readIndicators, which takes the JSONArray and returns the list of SecurityInfo. Entries that are not objects are still skipped, and each remaining entry gets the same six values from the same keys. With [5, {"IndiName":"n"}] both versions produce a list of one entry whose name is "n" and whose secItems is null, as there is no LstMthScore. An empty array still produces an empty list rather than an unset field.

There is one tiny difference in the loop. The present code creates a SecurityInfo before it knows whether the entry is an object, and drops it when it is not. I create it after the check, so the skipped entry in the example above costs nothing. The resulting list is the same, in the same order, and the remark about skipped entries and a possibly null secItems moves to the method it describes.

The public surface has to stay as it is. PortraitViewModel implements SyntheticAbilityCallback and passes itself to the constructor, and PortraitAbilityFragment reaches through the callback field to call onError with its own message. So the interface keeps its three methods, and the callback field stays public and assignable. Both new methods are private, so nothing outside has to learn about them, and the view model compiles as it is.

Some comments would become false or incomplete. The remark about the callback's exception being caught goes away together with the behaviour. The interface comment should state the contract that implementers can now count on, namely that a receiver which throws from onSyntheticAbility is not sent an onError for the same reply. The comment at the head of the file should mention that the reply is read to the end before the callback hears of it, because that ordering is what the whole arrangement rests on.

A test should first pin down the separation: a receiver that throws from onSyntheticAbility sees no onError, and the very same exception comes out of onData. Next to it belongs the opposite case, where broken JSON yields one 结果解析错误 and no detail. Beyond that I would fix the unchanged reading: array keys that are present, missing and of the wrong type, and an indicator array mixing a number with an object. Those cases guard the rewritten sections against a slip such as a key paired with the wrong field, which the compiler would not notice.

@@ -3,7 +3,9 @@
  * InvestAbilityResponseHandler, only the first table is read. A missing or error table, an empty
  * jsonvalue, or any exception during parsing reports a message through onError, and transport
  * failures go to onNetError. JSON keys are copied into ProfitDetail fields, and arrays are kept
- * raw except the indicator details, which become SecurityInfo entries.
+ * raw except the indicator details, which become SecurityInfo entries. The reply is read to the end
+ * before the callback hears of it, so an exception thrown by the receiver is never reported as a
+ * parse error.
  */
 package cn.com.ralvilix.assets.profit;
 
@@ -23,6 +25,8 @@
 public final class SyntheticAbilityResponseHandler implements ResponseCallback {
     /**
      * Delivers the parsed detail, a server or parse message, or a transport error kind.
+     * A reply leads to one call only: a receiver that throws from onSyntheticAbility is not sent
+     * an onError for the same reply, and its exception leaves onData.
      */
     public interface SyntheticAbilityCallback {
         void onSyntheticAbility(ProfitDetail data);
@@ -66,6 +70,19 @@
             this.callback.onError("结果为空");
             return;
         }
+        ProfitDetail detail = parseDetail(data);
+        if (detail == null) {
+            this.callback.onError("结果解析错误");
+            return;
+        }
+        // Kept outside any try block, so that a failing receiver is not taken for a bad reply.
+        this.callback.onSyntheticAbility(detail);
+    }
+
+    /**
+     * Reads the whole jsonvalue text. Returns null when it cannot be read.
+     */
+    private static ProfitDetail parseDetail(String data) {
         try {
             JSONObject json = new JSONObject(data);
             ProfitDetail detail = new ProfitDetail();
@@ -77,42 +94,19 @@
 
             // Each array key is stored only when its value is a JSONArray; otherwise the field
             // stays unset.
-            if (json.has("LstWeekSyntheticInvestAbility")) {                    // 每周综合选股能力
-                Object value = json.get("LstWeekSyntheticInvestAbility");
-                if (value instanceof JSONArray) {
-                    detail.periodArray = (JSONArray)value;
-                }
+            JSONArray weeks = json.optJSONArray("LstWeekSyntheticInvestAbility"); // 每周综合选股能力
+            if (weeks != null) {
+                detail.periodArray = weeks;
             }
 
-            // Non-object entries are skipped; secItems may be null when an entry has no
-            // LstMthScore array.
-            if (json.has("InvestAbilityIndiDetl")) {                            // 选股能力指标明细
-                Object value = json.get("InvestAbilityIndiDetl");
-                if (value instanceof JSONArray) {
-                    ArrayList<SecurityInfo> securityList = new ArrayList<>();
-                    JSONArray indicatorInfo = (JSONArray)value;
-                    for (int i = 0; i < indicatorInfo.length(); ++i) {
-                        SecurityInfo security = new SecurityInfo();
-                        JSONObject indicator = indicatorInfo.optJSONObject(i);
-                        if (indicator != null) {
-                            security.name = indicator.optString("IndiName"); // 名称
-                            security.type = indicator.optString("AbilityGdes"); // 类型描述
-                            security.secCode = indicator.optString("AbilityScore"); // 指标得分
-                            security.secMarket = indicator.optString("AbilityRank"); // 指标名次
-                            security.secDesc = indicator.optString("ParaPhrase"); // 描述
-                            security.secItems = indicator.optJSONArray("LstMthScore");
-                            securityList.add(security);
-                        }
-                    }
-                    detail.securityList = securityList;
-                }
+            JSONArray indicators = json.optJSONArray("InvestAbilityIndiDetl");  // 选股能力指标明细
+            if (indicators != null) {
+                detail.securityList = readIndicators(indicators);
             }
 
-            if (json.has("InvestKeywords")) {                                   // 投资关键词
-                Object value = json.get("InvestKeywords");
-                if (value instanceof JSONArray) {
-                    detail.monthArray = (JSONArray)value;
-                }
+            JSONArray keywords = json.optJSONArray("InvestKeywords");           // 投资关键词
+            if (keywords != null) {
+                detail.monthArray = keywords;
             }
 
             // Twelve counts and averages are stored in ProfitDetail string fields, paired by the
@@ -131,17 +125,13 @@
             detail.thumbUpCount = json.optString("YhAvgLoss"); // 平均亏损
             detail.shareFlag = json.optString("CustAvgLoss"); // 平均亏损
 
-            if (json.has("IndustryTop3")) {                                         // 前三行业
-                Object value = json.get("IndustryTop3");
-                if (value instanceof JSONArray) {
-                    detail.dailyArray = (JSONArray)value;
-                }
+            JSONArray industries = json.optJSONArray("IndustryTop3");               // 前三行业
+            if (industries != null) {
+                detail.dailyArray = industries;
             }
-            if (json.has("StyleTop3")) {                                            // 前三风格
-                Object value = json.get("StyleTop3");
-                if (value instanceof JSONArray) {
-                    detail.sectorArray = (JSONArray)value;
-                }
+            JSONArray styles = json.optJSONArray("StyleTop3");                      // 前三风格
+            if (styles != null) {
+                detail.sectorArray = styles;
             }
 
             // The replay stock code and market, plus three description texts, are stored in
@@ -152,12 +142,32 @@
             detail.maxSecAmt = json.optString("LstYearAcctNetValDesc"); // 近一年账户净值描述
             detail.hs300Flag = json.optString("LstyearStkFundAssetDesc"); // 近一年股票基金资产描述
 
-            // An exception thrown by the callback itself is also caught below and reported as a
-            // parse error.
-            callback.onSyntheticAbility(detail);
+            return detail;
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.onError("结果解析错误");
+            return null;
         }
     }
+
+    /**
+     * Turns the indicator details into SecurityInfo entries. Non-object entries are skipped;
+     * secItems may be null when an entry has no LstMthScore array.
+     */
+    private static ArrayList<SecurityInfo> readIndicators(JSONArray indicators) {
+        ArrayList<SecurityInfo> securityList = new ArrayList<>();
+        for (int i = 0; i < indicators.length(); ++i) {
+            JSONObject indicator = indicators.optJSONObject(i);
+            if (indicator != null) {
+                SecurityInfo security = new SecurityInfo();
+                security.name = indicator.optString("IndiName"); // 名称
+                security.type = indicator.optString("AbilityGdes"); // 类型描述
+                security.secCode = indicator.optString("AbilityScore"); // 指标得分
+                security.secMarket = indicator.optString("AbilityRank"); // 指标名次
+                security.secDesc = indicator.optString("ParaPhrase"); // 描述
+                security.secItems = indicator.optJSONArray("LstMthScore");
+                securityList.add(security);
+            }
+        }
+        return securityList;
+    }
 }
